Every time a UILayout goes through a Parcel, its three dates go through Java serialization. That is slow and bulky for what is only a point in time, and the no-argument read call is deprecated on newer Android versions. Layouts should carry their dates as plain values, with unset dates still coming back as null and the same millisecond preserved. It is fine if a Date subclass comes back as a plain Date. The rebuilding code should also state which field each value fills, because neighbouring fields share types and a mix-up compiles silently. Construction and CREATOR stay as they are.

Today writeToParcel hands lastChangeDate, createdAt and modifiedAt to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. For a non-null value, Parcel writes the class name and then a byte array produced by an object output stream. On the way back it has to resolve the class and run an object input stream. All of that work is done up to three times per layout to move a value that a single long describes completely. The no-argument readSerializable is also deprecated since Android 13, so these three reads are calls I would have to revisit anyway.

The second weakness is in the same place. The constructor call in createFromParcel is purely positional, with two strings, then two booleans, then three nullable dates. If somebody reorders two of the dates on one side only, the code still compiles and the layout simply carries its creation time as its modification time. Since I am rewriting the date reads, this is the moment to make each read say which property it fills.

For the format, I write an int that says whether the date is set, followed by date.time as a long only when it is. The two booleans just before the dates already use 1 and 0, with the reader treating any nonzero value as true, so the presence int follows a convention that this class already has. The matching read is one expression: if the int is nonzero, build a Date from the next long, otherwise return null.

The obvious shorter alternative is a single long with a reserved value for null, such as -1. I reject it because -1 is a real time, one millisecond before the epoch, and 0 is the epoch itself. Even Long.MIN_VALUE is accepted by the Date constructor, so any sentinel would turn one legitimate date into null. Four extra bytes per date are a small price for not having that special case. Switching to the typed readSerializable overload would only silence the deprecation: it needs a version check for older devices and keeps the serialization cost.

Take a layout with lastChangeDate at 1700000000000, createdAt null and modifiedAt at 0. Under the present lines the parcel gets the name java.util.Date and a serialized byte array, then a null class name, then the class name and another byte array. Under the new lines it gets the int 1, the long 1700000000000, the int 0, the int 1 and the long 0, which is 28 bytes in total. Both versions give back the same three values, including the epoch date, which stays a date and does not collapse into null.

With all three dates null, the new form writes three zero ints and no longs. The reader must then consume exactly three ints before it reaches the grid type name, because readString comes straight afterwards and would otherwise start in the wrong place. This is why the long is read only inside the nonzero branch. Reading it unconditionally would shift everything that follows a null date.

There is one difference that a caller could notice. Java serialization keeps the runtime class, so a java.sql.Timestamp put into one of these properties comes back as a Timestamp with its nanoseconds today, and will come back as a plain Date with millisecond precision. The properties are declared as Date?, so code written against the declared type keeps working. I accept this and consider it unlikely to matter, but whoever fills these dates is worth a quick check for subclasses.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport between components of the same installed version, not for storage, so this should be harmless. It still has to be checked that nothing saves marshalled bytes of a layout to disk. The constructor keeps its parameters and order, so the Java code that builds a UILayout with eleven positional arguments is unaffected, and CREATOR remains the way in for the framework.

In the reader I switch the whole constructor call to named arguments instead of naming only the dates. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays what it is now. That same rule means that the argument list must not be rearranged for looks, because moving a line would move a read. A comment above the call says so, since this is easy to miss for someone who thinks of named arguments as free to shuffle. The writer helper is a private extension in UILayout and the reader helper a private extension in Creator, each next to the method that uses it.

A test should write a layout to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the input. It should give the three dates distinct values, so that a swap fails, and repeat with each date null in turn and with all three null. It should also include Date(0) and Date(-1), which are the values a sentinel would have broken. Using a grid type other than TYPE_AUTO, and checking that dataAvail() is 0 at the end, would confirm that nothing after the dates has shifted.

@@ -2,7 +2,8 @@
  * Copies a layout (its channels, icon, color, flags, dates and default grid type) into and out of
  * an Android Parcel by hand. The parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order. The channels, icon and color
- * are written and read by their own parcelable code, with the channels preceded by a count.
+ * are written and read by their own parcelable code, with the channels preceded by a count. Each
+ * date is a presence int, followed by its epoch milliseconds only when the date is set.
  * CREATOR is the static entry point used to rebuild instances.
  */
 package com.galvotia.mvr.android.domain.model.data
@@ -43,12 +44,28 @@
         // true.
         dest.writeInt(if (isDemo) 1 else 0)
         dest.writeInt(if (isDeleted) 1 else 0)
-        dest.writeSerializable(lastChangeDate)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(modifiedAt)
+        // Dates are written as plain values, without Java serialization; for example, an unset
+        // createdAt produces only the int 0.
+        dest.writeDate(lastChangeDate)
+        dest.writeDate(createdAt)
+        dest.writeDate(modifiedAt)
         // The grid type is written as its constant name, so GridType.valueOf throws on read if the
         // name matches no constant.
         dest.writeString(defaultLayoutType.name)
+    }
+
+    /**
+     * Writes [date] as the int 1 followed by its epoch milliseconds, or as the int 0 alone when it
+     * is null. The separate int is needed because every long, 0 and -1 included, is a valid time,
+     * so no value is free to stand for a missing date. Creator.readDate is the matching reader.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,26 +76,38 @@
         override fun createFromParcel(parcel: Parcel): UILayout {
             // readString()!! throws on a null string; id and name are non-null properties, so
             // writeToParcel never writes null for them.
+            //
+            // Named arguments are evaluated in the order in which they are written here, so each
+            // line is also a read at that position. Keep them in the order of writeToParcel.
             return UILayout(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
                 // channel count followed by the channels themselves
-                parcel.readInt().let { count ->
+                channels = parcel.readInt().let { count ->
                     ArrayList<UIChannel>(count).apply {
                         repeat(count) {
                             add(UIChannel.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                SelectableIcon.CREATOR.createFromParcel(parcel),
-                SelectableColor.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                GridType.valueOf(parcel.readString()!!)
+                icon = SelectableIcon.CREATOR.createFromParcel(parcel),
+                color = SelectableColor.CREATOR.createFromParcel(parcel),
+                isDemo = parcel.readInt() != 0,
+                isDeleted = parcel.readInt() != 0,
+                // The dates share one type, so the compiler would not notice if two were swapped.
+                lastChangeDate = parcel.readDate(),
+                createdAt = parcel.readDate(),
+                modifiedAt = parcel.readDate(),
+                defaultLayoutType = GridType.valueOf(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is read only when the presence int is
+         * nonzero, because nothing follows that int for a null date.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
         }
 
         override fun newArray(size: Int): Array<UILayout?> {
